The loading screen can only ever lead to the main screen. When the app is opened to show a particular poem, the caller has no way to say so. The splash should open that poem on top of the main screen once it enters it, so that Back from the poem returns to the main screen.

Today `enterMain` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes the hosting activity. It runs only once both the delay and a successful update result have arrived. Nothing about its destination can be influenced from outside. The class already holds a `readingIntent` field and imports `ReadingActivity`, but no path through the splash ever starts a poem. A launcher that wants a specific poem therefore has nowhere to pass its id.

I want a public setter that records the poem id as a ready-built intent in `readingIntent`. It puts the id under the same `"_id"` extra that `openReadingActivity` uses. `enterMain` then starts that intent right after `MainActivity`, before finishing the splash. Starting the two activities in sequence leaves the poem on top and the main screen beneath it. That is the back stack I want.

I considered having the splash open the poem directly instead of the main screen. That would leave Back with nothing to return to, because the splash finishes itself. I also considered calling `openReadingActivity` from `enterMain` and storing only the id. Keeping the intent in the existing field avoids a sentinel int field and makes "nothing pending" simply `null`.

For edge cases, a negative id clears any pending poem. A caller can cancel a choice made earlier, and a second call replaces the first. A failed update still never calls `enterMain`, so no poem opens in that case either. This matches the existing rule that failures leave the user on the splash. Callers that never use the setter get exactly today's behaviour, because `readingIntent` stays `null`.

Two examples show the difference. Suppose a success arrives after the delay with no poem requested. Under both the old and the new lines, one activity is started (`MainActivity`) and the splash finishes. Suppose instead the poem with id 42 is requested first. The new lines start `MainActivity`, then `ReadingActivity` carrying `_id` 42, then finish the splash. After a request with id -1, only `MainActivity` starts. A test should check three things: the order of the two started intents and the extra's value, that a negative id leaves only one start, and that a failed result starts nothing.

@@ -96,6 +96,20 @@
         } else {
             updatingLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Opens the poem with this id on top of MainActivity when the splash enters it, so Back from
+     * the poem returns to the main screen. A negative id cancels a poem set earlier; nothing opens
+     * if the splash never enters MainActivity.
+     */
+    public void setReadingAfterEnter(int id) {
+        if (id < 0) {
+            readingIntent = null;
+            return;
+        }
+        readingIntent = new Intent(context, ReadingActivity.class);
+        readingIntent.putExtra("_id", Integer.valueOf(id));
     }
 
     /**
@@ -173,6 +187,9 @@
         // host, which is finished so Back skips the loading screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+        if (readingIntent != null) {
+            context.startActivity(readingIntent);
+        }
         ((Activity) context).finish();
     }
 
